In the not-paired live screen, the layout listener that stretches the scanning image is hard to follow. The same views are searched for again through long chained lookups, and the listener is kept in a nullable field that must be assigned, checked and cleared by hand although it never needs to change. The stretching logic also sits inside the view setup.

Please make the view access and the listener's registration and removal simple to read. The screen must behave exactly as it does today: same stretching, same context check, same teardown timing, same buttons.

The main job of this code is to stretch a scanning image so that the content fills the scroll view. At present that job is written as a long lambda inside onViewCreated. The lambda is first stored in a local called globalLayoutListener, then registered, then copied into the nullable field layoutListener. A reader has to follow three steps to learn that a single object is added in onViewCreated and removed in onDestroyView.

The nullable field exists only because the listener is created late. Nothing in the lambda depends on a value from onViewCreated: it reads context and calls requireView() each time it fires. It can therefore be created together with the fragment and held in a val. The object passed to removeOnGlobalLayoutListener is then the registered one by construction, and the assignment, the let block and the reset to null have no purpose left.

The second awkward habit is the repeated chain requireView().findViewById. The lambda looks up R.id.scrollView once for measuredHeight and again for getChildAt(0). It looks up R.id.bleScanning once to read layoutParams and again to assign them. Nothing between those calls replaces a view, so each pair returns the same object. The repetition makes the lines long and hides the simple arithmetic, so I want one local per view.

I move the lambda's body into a private function, fillScrollViewHeight, and let layoutListener only call it. The function begins with the same context check, takes requireView() once as root, and finds the scroll view from root. The scanning image is still looked up only inside the branch that changes it, as happens now. In the function the labelled return@OnGlobalLayoutListener becomes a plain return, which is easier to read.

Take a scroll view with a measured height of 800, a first child 650 high and an image with a bottom margin of 24. The present lambda computes an extension of 150 and sets the margin to 174, after four findViewById calls. The new function computes the same 150 and the same 174 with two calls. In both versions, assigning layoutParams requests another layout. If the content then measures 800, the comparison 800 > 800 is false and the margin stays at 174.

For the opposite case, take a scroll view of 600 and content of 900. The present lambda finds the scroll view twice, evaluates 600 > 900 as false and leaves the image alone. The new function finds the scroll view once and takes the same path. I keep the strict comparison as it is written, because a looser one would reassign layoutParams with an extension of 0 at equal heights, and every such assignment asks for another layout.

I considered storing the ScrollView and ImageView in fields, or letting the lambda capture them from onViewCreated. Fields would bring back the nullable bookkeeping I want to remove, because a fragment can outlive its view. A capturing lambda would have to be created again for each view, so it would still need a mutable field for removal. Reading the views from requireView() on each pass avoids both problems and keeps the present timing of the lookups. Generated view bindings would be tidier still, but they probably need a build setting, which is beyond this cleanup.

One instance now serves the fragment for its whole life, whereas today each onViewCreated call creates a new lambda. If the same fragment has its view destroyed and created again, the same object is removed and later registered again. That is safe because the listener stores no view and no measurements. Each time it fires, it works on whatever requireView() returns at that moment.

In onDestroyView the removal is no longer conditional. Today it is skipped when layoutListener is null, which would mean that onViewCreated has not completed its registration. A fragment that has a view normally gets onViewCreated before onDestroyView, so I do not expect that case to arise in practice. Removing a listener that is not registered has no effect anyway. The removal stays ahead of super.onDestroyView(), because requireView() still has to return the view at that point.

The click setup follows the same rule. onViewCreated already receives the root as its view parameter, so I pass it to setupUI and use it for startPairing and needHelp as well. It is the same view that requireView() returns at that time, and the handlers are attached to the same widgets. setupUI is private, so its new parameter affects no code outside the class. The call order also stays: the listener is registered first, then the click handlers are wired.

Some comments have to change with the code. The class comment speaks of a stored field that links registration to removal, and the field comment says null means that nothing is registered. Neither is right once the field is a val, so both should describe one shared instance. The remarks about storing the listener after registration and clearing it on teardown disappear together with those steps. The notes on the context check, the single direct child and the layout requested by the assignment still matter, so they move into the new function.

A test should pin down behaviour rather than structure. With heights of 800 and 650 and a starting margin of 24, one global layout callback should leave the margin at 174. With 600 and 900, or with equal heights, the margin should remain 24. A further case should destroy and recreate the view on the same fragment instance, and check that the stretching works on the new view and that teardown does not throw. Both click targets also deserve a quick check, because their lookups now start from the passed view.

@@ -3,8 +3,8 @@
  * with one button that starts device pairing and one text view that opens a help page. onAttach
  * requires the host to implement IFragmentListener. onViewCreated registers a global layout
  * listener on the scroll view and wires both click handlers. onDestroyView removes that same
- * listener. The stored layoutListener field links registration to removal, so the order of these
- * lifecycle calls matters.
+ * listener. Both calls pass the single layoutListener instance, which stretches the image through
+ * fillScrollViewHeight.
  */
 package com.mirizo.link2.ui.live
 
@@ -30,10 +30,10 @@
 
     private var listener: IFragmentListener? = null
     /**
-     * Keeps the registered instance, because removal needs the exact same object; null when
-     * nothing is registered.
+     * One instance for the fragment's whole life, because removal needs the exact same object
+     * that was registered.
      */
-    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { fillScrollViewHeight() }
 
     companion object {
         const val TAG = "LiveNotPairedFragment"
@@ -73,59 +73,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The listener runs on every layout pass of the scroll view until onDestroyView removes it.
-        val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            // Skips the pass while the fragment has no context, so the requireView calls below are
-            // not reached after detaching.
-            if(context == null) return@OnGlobalLayoutListener
+        view.findViewById<ScrollView>(R.id.scrollView).viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
 
-            val scrollViewHeight = requireView().findViewById<ScrollView>(R.id.scrollView).measuredHeight
-            // Measures the scroll view's first child only, so the content is expected to sit
-            // inside one direct child.
-            val contentHeight = requireView().findViewById<ScrollView>(R.id.scrollView).getChildAt(0).height
-
-            // Grow the bottom margin of the scanning image so the content fills the scroll view
-            if(scrollViewHeight > contentHeight) {
-                // For example, a 800 px scroll view with 650 px content gives an extension of 150,
-                // so the image's bottom margin grows by 150.
-                val extension = (scrollViewHeight - contentHeight)
-
-                val layoutParams = requireView().findViewById<ImageView>(R.id.bleScanning).layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.bottomMargin += extension
-                // Assigning layoutParams requests a new layout, which fires this listener again.
-                // The margin keeps growing only while the scroll view stays taller than its
-                // content.
-                requireView().findViewById<ImageView>(R.id.bleScanning).layoutParams = layoutParams
-            }
-        }
-        requireView().findViewById<ScrollView>(R.id.scrollView).viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
-        // Stored only after registration succeeds, so onDestroyView removes only a listener that
-        // was actually added.
-        layoutListener = globalLayoutListener
-
-        setupUI()
+        setupUI(view)
 
     }
 
     override fun onDestroyView() {
-        layoutListener?.let {
-            // Runs before super.onDestroyView, while requireView still returns the fragment's
-            // view.
-            requireView().findViewById<ScrollView>(R.id.scrollView).viewTreeObserver.removeOnGlobalLayoutListener(it)
-        }
-        // Cleared so a later teardown does not try to remove a listener from a view tree that no
-        // longer exists.
-        layoutListener = null
+        // Runs before super.onDestroyView, while requireView still returns the fragment's view.
+        requireView().findViewById<ScrollView>(R.id.scrollView).viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         super.onDestroyView()
     }
 
-    private fun setupUI() {
-        requireView().findViewById<Button>(R.id.startPairing).setOnSingleClickListener {
+    /**
+     * Grows the bottom margin of the scanning image so the content fills the scroll view.
+     */
+    private fun fillScrollViewHeight() {
+        // Skips the pass while the fragment has no context, so the requireView call below is not
+        // reached after detaching.
+        if(context == null) return
+
+        val root = requireView()
+        val scrollView = root.findViewById<ScrollView>(R.id.scrollView)
+        val scrollViewHeight = scrollView.measuredHeight
+        // Measures the first child only, so the content is expected to sit inside one direct child.
+        val contentHeight = scrollView.getChildAt(0).height
+
+        if(scrollViewHeight > contentHeight) {
+            val bleScanning = root.findViewById<ImageView>(R.id.bleScanning)
+            val layoutParams = bleScanning.layoutParams as ViewGroup.MarginLayoutParams
+            // For example, a 800 px scroll view with 650 px content adds 150 to the margin.
+            layoutParams.bottomMargin += scrollViewHeight - contentHeight
+            // Assigning layoutParams requests a new layout, which fires layoutListener again. The
+            // margin keeps growing only while the scroll view stays taller than its content.
+            bleScanning.layoutParams = layoutParams
+        }
+    }
+
+    private fun setupUI(view: View) {
+        view.findViewById<Button>(R.id.startPairing).setOnSingleClickListener {
             // Opens PairDeviceActivity through the BaseFragment helper that applies a slide
             // transition.
             startActivityWithSlideTransitionToLeft(Intent(context, PairDeviceActivity::class.java))
         }
 
-        requireView().findViewById<TextView>(R.id.needHelp).setOnSingleClickListener {
+        view.findViewById<TextView>(R.id.needHelp).setOnSingleClickListener {
 
             // Builds a view intent from the help URL string resource and hands it to the openURI
             // helper.
